A placement's store of loaded native ads has no upper bound. Every successful load is appended, and the only thing that ever shrinks the list is the expiry pass run when the cache is queried. If ads keep loading and nothing queries the placement, the store keeps growing, and every ad it holds stays alive in memory. Each store should keep at most a fixed number of ads, with a sensible default that the app can change per placement. When the limit is passed, the oldest ads should be dropped and destroyed, so the newest ads are the ones kept.

Today `put` does one thing under the class lock: it appends a new `Entry` carrying the ad and the current time. Nothing in this class ever removes an entry. The `entries` comment says that `FanCachedAdQuery` removes and destroys expired entries while holding the class lock, so that query is the only path that trims a store. The request side calls `FanAdStore.forConfig(config).put((NativeAd) ad)` on every successful load. A placement that is preloaded again and again but rarely asked for an ad therefore builds an ever longer list, and every native ad in it keeps its SDK resources.

The fix belongs in `put` itself. The store always knows its own size, and `put` is the single point where that size grows, so it is the one place where a bound can be enforced at all times. I considered reading a limit from `FanCacheConfig`, but the only thing this class uses from the config is `getKey()`, and I do not want to rely on any other member of it here. Instead, each store gets its own limit. It starts at a public default constant and can be changed through a setter on the store, which callers already reach through `forConfig`. The setter rejects values below 1. A limit of 0 would mean "keep nothing", which makes no sense for a cache. I also do not want a sentinel value meaning "unbounded", because it would bring back the exact problem this change removes.

The eviction order follows from how the list is built. Entries are appended as ads load, so index 0 is always the oldest. Trimming means removing a prefix of the list. A private helper, `trimToLimit`, works out the excess as `entries.size() - maxEntries`. When the excess is positive it takes `entries.subList(0, excess)`, copies it, and clears the sublist, which removes those entries from the backing list in one step. The new ad sits at the end of the list, and the limit is at least 1, so the excess is at most `size - 1`. The ad that was just put can therefore never be the one evicted.

I considered evicting by clicks, impressions or `lastShown` instead of age. Choosing by those would mean guessing at policy that belongs to `FanCachedAdQuery`, and it would make eviction depend on how the ads happen to have been shown. Oldest-first matches the expiry logic, which also drops ads by load time. It keeps the surviving list in load order, which `getAds` documents as "oldest first".

Evicted ads have to be destroyed, or the bound only limits the list and not the memory behind it. The expiry pass already destroys the ads it drops, so eviction should do the same. I do not want to call into the ad SDK while holding the class lock. That lock is global across all stores and guards `forConfig`, `getAds`, the click and impression counters, and the whole query walk, and `destroy()` is foreign code of unknown cost. So `trimToLimit` only unlinks entries under the lock and returns the ads to destroy. `put` and the setter then call `destroyAll` after the synchronized block ends. At that point the ads are no longer reachable through the store, so no other thread can find them through `find` or see them in a `getAds` copy made afterwards.

There is one subtle case. Nothing stops the same `NativeAd` object from being put twice, and `find` compares by reference. If an old entry and a newer entry both point at one ad and only the old one is evicted, destroying that ad would kill an ad the store still hands out. The helper therefore checks each removed ad against the remaining entries with `find`, and skips it if a survivor still holds it. It also skips an ad that is already in the list to destroy, so a duplicate inside the evicted prefix is not destroyed twice. The extra `find` scan is bounded by the limit, which is small by design.

Here is an example with the default limit of 10. Suppose a store holds ads A0 through A9, and an eleventh load calls `put(A10)`. Today the list grows to 11 entries and `getAds(key)` returns A0 through A10. With the bound, the append gives 11 entries, the excess is 1, and A0 is removed. `getAds` then returns A1 through A10, and A0 is destroyed once the lock is released. Suppose instead a placement holds those 10 ads and the app calls `setMaxEntries(3)`. The excess is 7, so A0 through A6 are removed and destroyed, and the store keeps A7, A8 and A9 in their original order.

Callers keep working as they are. `forConfig`, `getAds`, `recordClick` and `recordImpression` keep their signatures. `recordClick` and `recordImpression` already ignore an ad the store does not hold, so a click on an evicted ad is silently dropped, just as it is today for an ad the expiry pass has removed. One behaviour changes visibly, and the task asks for it: a store never yields more than its limit from `getAds`. Copies that `getAds` returned before an eviction may still contain an ad that has since been destroyed. That risk already exists with the expiry pass, and it gets no worse here.

`FanCachedAdQuery` walks `store.entries` with an iterator while holding the class lock. Trimming also happens only under that lock, so the query never sees the list shrink mid-iteration and cannot hit a concurrent modification. The new `maxEntries` field is read and written only under the same lock. The getter takes the lock as well, so a limit set on one thread is visible to the getter on another.

A few comments have to change so they stay true. The header says `put` appends so entries stay in load order, and the class Javadoc says ads are simply kept per key. Both need to mention the bound. The `entries` comment names the query as the only remover, so it has to mention the eviction as well. The new `put` gets its own doc comment explaining why the destroy happens outside the lock.

Tests should pin down several things. Putting one more ad than the limit keeps exactly the limit, keeps the newest ads, and destroys the oldest. Lowering the limit trims at once. Raising the limit evicts nothing. `setMaxEntries(0)` and negative values throw `IllegalArgumentException`. An ad put twice is never destroyed while one of its entries survives. The entry for the newest ad keeps its click and impression counters after an eviction on the same store. A store for another key is untouched by trimming this one.

I am leaving `lastErrorTime` alone. It is written by the request side without the lock, but it plays no part in the size bound, and changing how it is guarded is a separate concern. I am also leaving `getAds` reading from the static map by key rather than from `this`. That quirk is unrelated to the bound, and callers pass the same key they used for `forConfig`.

@@ -2,7 +2,9 @@
  * Keeps loaded native ads in memory, one store per config key in a static map, and wraps each ad
  * in an entry with its load time, click and impression counts and last show time. forConfig
  * returns the shared store for a key and creates it on first use. put appends, so entries stay in
- * load order. recordClick and recordImpression update the entry that holds that very ad object.
+ * load order, and then drops and destroys the oldest entries beyond the store's limit, which
+ * starts at DEFAULT_MAX_ENTRIES and can be changed per store. recordClick and recordImpression
+ * update the entry that holds that very ad object.
  * Every method here locks the class object, the same lock FanCachedAdQuery holds while it walks
  * and prunes entries.
  */
@@ -19,20 +21,31 @@
 
 /**
  * Loaded Audience Network ads, kept in memory per placement key with the time each was loaded, its
- * clicks and impressions, and the time the placement's last request failed.
+ * clicks and impressions, and the time the placement's last request failed. Each store holds at
+ * most its limit of ads; loading past it evicts the oldest.
  */
 public final class FanAdStore {
     /**
+     * How many ads a store keeps until setMaxEntries changes it.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 10;
+
+    /**
      * Maps config key to store; the map is a plain HashMap, so every read and write here happens
      * under the class lock.
      */
     private static final Map<String, FanAdStore> STORES = new HashMap<>();
     /**
      * Entries are appended as ads load, so index 0 is the oldest; FanCachedAdQuery removes and
-     * destroys expired ones while holding the class lock.
+     * destroys expired ones while holding the class lock, and put removes the oldest ones beyond
+     * maxEntries under the same lock.
      */
     final List<Entry> entries = new ArrayList<>();
     long lastErrorTime;
+    /**
+     * The most entries this store keeps, always at least 1; read and written under the class lock.
+     */
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
 
     /**
      * The lookup and the put sit in one locked block, so two threads asking for the same new key
@@ -46,6 +59,30 @@
                 STORES.put(config.getKey(), store);
             }
             return store;
+        }
+    }
+
+    /**
+     * Changes how many ads this store keeps. A limit below the current count evicts the oldest
+     * entries at once and destroys their ads; a higher limit evicts nothing.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void setMaxEntries(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        List<NativeAd> evicted;
+        synchronized (FanAdStore.class) {
+            maxEntries = max;
+            evicted = trimToLimit();
+        }
+        destroyAll(evicted);
+    }
+
+    public int getMaxEntries() {
+        synchronized (FanAdStore.class) {
+            return maxEntries;
         }
     }
 
@@ -67,10 +104,18 @@
         return ads;
     }
 
+    /**
+     * Appends the ad as the newest entry. When that takes the store past its limit, the oldest
+     * entries are dropped under the lock and their ads destroyed after it is released, so the SDK
+     * is never called while every store is locked.
+     */
     void put(NativeAd ad) {
+        List<NativeAd> evicted;
         synchronized (FanAdStore.class) {
             entries.add(new Entry(ad, System.currentTimeMillis()));
-        }
+            evicted = trimToLimit();
+        }
+        destroyAll(evicted);
     }
 
     public void recordClick(String placementId, Ad ad) {
@@ -103,6 +148,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes entries from the front, oldest first, until no more than maxEntries remain, and
+     * returns the ads to destroy. An ad still held by a remaining entry is not returned, and no ad
+     * is returned twice. Callers hold the class lock.
+     */
+    private List<NativeAd> trimToLimit() {
+        List<NativeAd> evicted = new ArrayList<>();
+        int excess = entries.size() - maxEntries;
+        if (excess <= 0) {
+            return evicted;
+        }
+        List<Entry> oldest = entries.subList(0, excess);
+        List<Entry> removed = new ArrayList<>(oldest);
+        oldest.clear();
+        for (Entry entry : removed) {
+            if (find(entry.ad) == null && !holdsSame(evicted, entry.ad)) {
+                evicted.add(entry.ad);
+            }
+        }
+        return evicted;
+    }
+
+    private static boolean holdsSame(List<NativeAd> ads, NativeAd ad) {
+        for (NativeAd held : ads) {
+            if (held == ad) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void destroyAll(List<NativeAd> ads) {
+        for (NativeAd ad : ads) {
+            ad.destroy();
+        }
     }
 
     static final class Entry {
